Two spectrum-processing failures are hard to diagnose. A dark spectrum whose length differs from the sample is ignored without any recorded error, so nonlinearity and stray light corrections silently do nothing. An electric dark pixel index outside the spectrum is reported only as a generic unexpected error. Both should record a clear warning that names the lengths or the index involved.

In processSpectrum, the dark spectrum branch runs only when needZeroBaseline is set, darkSpectrum is non-null and its length equals retval.length. A length mismatch drops into the final else. That else sets hasZeroBaseline to false, so nonlinearity and stray light are skipped, and no error is recorded. A caller that enabled nonlinearity and stored a dark spectrum gets back an uncorrected spectrum with a clean error state. The electric dark path has a similar problem. correctForElectricDark reads pixels[electricDarkPixels[i]] with no bounds check, so a bad index throws. The catch then records "WARNING: Unexpected Error: " followed by the exception text. That text probably names the index, but it does not say the index came from the electric dark pixel list or which entry was wrong.

For the dark spectrum, I add an else-if for the case where needZeroBaseline is set and darkSpectrum is non-null but the lengths differ. It records a warning through setErrorCode with ERROR_CODE_UNDEFINED, the same way correctForNonLinearity reports missing coefficients. It keeps hasZeroBaseline false, so the returned values do not change. For the electric dark indices, I check each index against pixels.length before reading it. On failure I record the index, its position in the list and the spectrum length, then return an empty array, which is the result the catch gives today. I prefer an explicit check to rewording the catch message, because the catch also handles unrelated failures. The check also happens before the ring buffer is written, as the throw did, so a rejected spectrum still leaves no dark value behind.

Take a 2048-pixel spectrum with a 1024-pixel dark spectrum and nonlinearity enabled. Today it returns the same values with no error. After the change it returns the same values and records "Warning: dark spectrum length 1024 does not match spectrum length 2048; nonlinearity and stray light corrections skipped". With electric dark indices {0, 2048} on that spectrum, the result is still an empty array. The recorded message becomes "WARNING: electric dark pixel index 2048 at position 1 is outside spectrum of 2048 pixels". Negative indices are caught by the same check.

The comments that describe silent skipping and throwing have to be updated. Tests should pin down the exact warning text, unchanged output values, an empty result for a bad index, and no ring buffer entry after a rejected spectrum.

@@ -153,11 +153,16 @@
                     for (int i = 0; i < darkSpectrum.length; i++) {
                         retval[i] -= darkSpectrum[i];
                     }
+                    subtractedDark = true;
+                    hasZeroBaseline = true;
+                } else if (needZeroBaseline && null != darkSpectrum) {
                     // A dark spectrum whose length differs from the sample is skipped entirely,
                     // leaving hasZeroBaseline false and so also skipping nonlinearity and stray
-                    // light.
-                    subtractedDark = true;
-                    hasZeroBaseline = true;
+                    // light; a warning records why.
+                    setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "Warning: dark spectrum length " + darkSpectrum.length
+                            + " does not match spectrum length " + retval.length
+                            + "; nonlinearity and stray light corrections skipped");
+                    hasZeroBaseline = false;
                 } else {
                     hasZeroBaseline = false;
                 }
@@ -235,11 +240,17 @@
         try {
             double averageDarkValue = 0;
 
-            // Each index must lie inside the spectrum; an out-of-range index throws and the catch
-            // below returns an empty array.
+            // Each index must lie inside the spectrum; an out-of-range index records a warning
+            // naming it and returns an empty array before the ring buffer is touched.
             if (electricDarkPixels.length > 0) {
                 for (int i = 0; i < electricDarkPixels.length; i++) {
-                    averageDarkValue += pixels[electricDarkPixels[i]];
+                    int index = electricDarkPixels[i];
+                    if (index < 0 || index >= pixels.length) {
+                        setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: electric dark pixel index " + index
+                                + " at position " + i + " is outside spectrum of " + pixels.length + " pixels");
+                        return new double[0];
+                    }
+                    averageDarkValue += pixels[index];
                 }
                 averageDarkValue = averageDarkValue / electricDarkPixels.length;
             } else {
